The tab adapter restates the "is this row selected" test once per styling call and fetches the application context twice. A tap also repeats the store-and-redraw steps of setSelectedPosition. Selection should be decided once, with one path for changing it.

Today onBindViewHolder compares selectedPosition with position three times: once for the background colour, once for the text colour and once for the typeface. It also calls context.getApplicationContext() separately for each of the two colour lookups. The click handler then assigns selectedPosition and calls notifyDataSetChanged() itself. Those are the same two statements setSelectedPosition already runs, so the rule for changing the selection is written twice. If selecting a tab ever needs another step, someone has to remember to add it in both places.

I compute a single boolean selected at the top of the bind and use it in all three ternaries. I also hold the application context in a local. The tap handler calls setSelectedPosition(position) and then notifies the listener. Delegating from the click is better than the reverse, where setSelectedPosition would mimic a click. The public method is what the activity calls from its scroll handling, and it must not fire onTabSelected, because that would feed the scroll position back into the listener. Keeping the listener call in the click handler preserves that difference.

The order stays as it is. The store and the full redraw still happen before onTabSelected runs, so the listener still sees the new highlight applied. The comment in the click handler has to say that the work now goes through setSelectedPosition. The comment on setSelectedPosition should note that taps use it too. Out-of-range values behave as before: no row compares equal, so none is selected. The anonymous listener resolves setSelectedPosition to the adapter's method, since View.OnClickListener declares no such member. A test should pin two things. Tapping row 2 must leave rows 0 and 1 unselected and report 2 to the listener. A call to setSelectedPosition must never invoke the listener.

Example: with selectedPosition 1 and position 1, the bind now yields selected = true, which gives the white background, color_text_3077F2 and bold text. The old code gave the same from three separate comparisons. For position 0, selected = false gives color_all_bg, color_text_919499 and normal weight, again as before. Tapping row 3 sets selectedPosition to 3, redraws, and reports 3, exactly as the inline statements did.

@@ -53,21 +53,21 @@
 
   @Override
   public void onBindViewHolder(@NonNull ServiceTabViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-    // Each styling call picks its value by comparing this row's position with selectedPosition, so
-    // the full redraw after a selection change restyles both the old and the new tab.
-    holder.tvTabName.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(),
-        selectedPosition == position ? R.color.white : R.color.color_all_bg));
-    holder.tvTabName.setTextColor(ContextCompat.getColor(context.getApplicationContext(),
-        selectedPosition == position ? R.color.color_text_3077F2 : R.color.color_text_919499));
+    // The row's selected state is computed once and drives every styling call, so the full redraw
+    // after a selection change restyles both the old and the new tab.
+    boolean selected = selectedPosition == position;
+    Context appContext = context.getApplicationContext();
+    holder.tvTabName.setBackgroundColor(ContextCompat.getColor(appContext,
+        selected ? R.color.white : R.color.color_all_bg));
+    holder.tvTabName.setTextColor(ContextCompat.getColor(appContext,
+        selected ? R.color.color_text_3077F2 : R.color.color_text_919499));
     holder.tvTabName.setText(groups.get(position).getGroupName());
-    holder.tvTabName.setTypeface(Typeface.defaultFromStyle(
-        selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL));
+    holder.tvTabName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The selection is stored and all rows are redrawn before the listener runs, so the
-        // listener sees the new highlight already applied.
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // The selection goes through setSelectedPosition, which stores it and redraws all rows
+        // before the listener runs, so the listener sees the new highlight already applied.
+        setSelectedPosition(position);
         if (onTabSelectListener != null) {
           onTabSelectListener.onTabSelected(position);
         }
@@ -88,6 +88,7 @@
 
   public void setSelectedPosition(int selectedPosition) {
     // Accepts any int without a range check, and the tabs restyle on the following full redraw.
+    // Taps use this too, but only a tap notifies the OnTabSelectListener.
     this.selectedPosition = selectedPosition;
     notifyDataSetChanged();
   }
